Several checks in the share provider tests pass even when the provider works on the wrong row. They count rows where the question is which row came back. They update a share when it is the only one left, read the notification count only after two deletes, and accept any message containing the word "unknown" as naming the path. Each check should fail when the wrong share or member is listed, changed or kept, when a delete that removes nothing is announced, or when an empty batch has an effect. No existing check may be weakened.

The test that stores, lists and deletes shares makes many claims in its comments and proves fewer of them. Most assertions compare a number, and a number cannot tell one share from another. The result is a test that looks strict but stays green for a provider that ignores an id, a selection or a path. I treat that as faulty logic in the checks themselves, and I want each one to fail for the mistake it is there to catch.

The clearest case is the update. By the time it runs, share 102 is deleted, so 101 is the only share from this test still stored. The call `resolver.update(shares, viewed, "share_uid = ?", new String[] {"101"})` is expected to return 1. A provider that drops the selection and updates every row also returns 1, because there is only one row to update. The assertion therefore says nothing about the selection.

Storing a further share, 103, just before the updates fixes that. Now a provider that drops the selection updates two rows and returns 2, so the existing assertion fails as it should. I also read back which shares have `is_viewed` set to 1 and expect exactly 101. With the right provider that list is `["101"]`; with the careless one it is `["103", "101"]` or the reverse, and either way the test fails.

The id URI update just above has a related gap. Its comment says that nothing changes, but the only evidence is the returned 0. A provider that writes the row and then reports 0 gets through. I ask for the viewed shares straight after that call and expect an empty list. It must come before the selection update, because after it 101 is legitimately viewed and the question can no longer be answered.

The deletes have a timing problem rather than a counting one. The looper is idled once, after both calls, and the counter is then compared with 1. That total is right if the first delete is announced and the second is not, but also if only the second is announced, or if two announcements are merged before the looper runs. The comment speaks of a single counted change without saying whose it is.

I idle and read the counter after each delete. After the first it must be 1, and after the second, which removes nothing, it must still be 1. A provider that announces the empty delete gives 2 at the second reading even if it merges pending announcements, since the first has already been delivered. This is stricter than today, so it still has to be checked that the provider is silent on an empty delete and does not merely merge; the wording of the present comment suggests it probably is.

After those readings I also list the shares and expect only 101. The return value of 1 shows that one row went, not that it was 102. I place the listing after the second counter reading on purpose: a query might have side effects of its own in the provider, and I do not want one to sit between a delete and the count that belongs to it.

The listing checks earlier in that test need the same treatment. The full listing checks the count and the first uid, so the second row could be anything; comparing with `["102", "101"]` pins both rows and their order. The lookup of `101` by id checks only that one row comes back, and a provider that returns 102 for it passes. I keep that query with its null projection, since asking for all columns is worth covering, and read `share_uid` from the row by column name.

For the members, the query with `share_uid = ?` and `101` expects two rows, yet both stored members belong to 101. A provider that ignores the selection returns the same two. Asking for the members of 102 must give an empty list, and that fails at once if the selection is dropped. I considered storing a third member under 102 instead, but that share is deleted later, and what the provider does with its members could then disturb the notification count. The empty answer proves the same point without that risk.

I also compare the member uids with `m1` and `m2`. Nothing here says in what order members are listed, so I sort the result in the test before comparing rather than pin an order nobody has promised. For shares it is different: the comment "newest change first" states an order, so there I compare the list exactly as the provider gives it.

The unknown path check has a subtler flaw. The URI ends in `unknown` and the message must contain `unknown`, so a message such as "unknown uri" passes although it never names the path. The comment promises that the path is named. With a path of `nosuchlist`, a word no generic message would contain, "unknown uri" fails and a message that includes the URI passes. The expected exception type stays the same.

The delete with an OR selection shows that the id limits the selection, but not that the selection counts at all: a provider that deletes by id and ignores the rest also returns 1 and leaves 202. I put a delete of 201 restricted to `outbound` before it, expecting 0, with both shares still listed as `["202", "201"]`. The shares are inbound, which is why the later OR selection matches them. This relies on the provider combining id and selection, which the existing comment probably implies but which is worth confirming when the tests run.

The remaining two places concern batches. The empty batch is only checked for an empty result array, while the test's name says it does nothing, so I idle again and expect the counter still at 1 and only 301 listed. The batch marked synchronous ends with a count of one row, which would also hold if the marker were stored and the share lost; comparing with `["401"]` rules that out.

Nearly all of these checks need one column of a query as a list, so I add one small private helper, `listed`, that takes the URI, column and selection and returns the values in the provider's order. Repeating the cursor loop each time would bury the point of every check, and `assertEquals` on lists also prints both sides when it fails. It needs only `Arrays`, `Collections` and `List` as new imports. Nothing outside the tests is affected; if a stricter check fails, the provider is the place to look first.

@@ -23,6 +23,9 @@
 import com.minonia.mockable.android.net.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,43 +76,62 @@
         assertEquals(2, resolver.bulkInsert(members,
                 new ContentValues[] {member("m1", "101"), member("m2", "101")}));
 
-        try (Cursor c = resolver.query(shares, new String[] {"share_uid"}, null, null, null)) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("102", c.getString(0)); // newest change first
-        }
+        // newest change first
+        assertEquals(Arrays.asList("102", "101"), listed(resolver, shares, "share_uid", null, null));
         // A share uid appended to the shares URI selects that one share.
         try (Cursor c = resolver.query(Uri.withAppendedPath(shares, "101"), null, null, null, null)) {
             assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("101", c.getString(c.getColumnIndexOrThrow("share_uid")));
         }
         try (Cursor c = resolver.query(members, null, "share_uid = ?", new String[] {"101"}, null)) {
             assertEquals(2, c.getCount());
         }
+        List<String> membersOf101 =
+                listed(resolver, members, "_uid", "share_uid = ?", new String[] {"101"});
+        Collections.sort(membersOf101); // which members, not their order
+        assertEquals(Arrays.asList("m1", "m2"), membersOf101);
+        // Both members belong to 101. Only a selection that is applied finds none for 102.
+        assertEquals(Collections.emptyList(),
+                listed(resolver, members, "_uid", "share_uid = ?", new String[] {"102"}));
 
         // The observer is registered after the inserts, so only the changes from here on are
         // counted.
         final int[] changes = changesOf(resolver);
         assertEquals(1, resolver.delete(Uri.withAppendedPath(shares, "102"), null, null));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Read before the second delete, so the counted change belongs to the first one.
+        assertEquals(1, changes[0]);
         // 102 is already gone, so the second delete removes nothing and returns 0.
         assertEquals(0, resolver.delete(Uri.withAppendedPath(shares, "102"), null, null));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The two delete calls, one of which removed nothing, end with a single counted change.
-        assertEquals(1, changes[0]);
+        // The delete that removed nothing adds no change to the count.
+        assertEquals(1, changes[0]);
+        assertEquals(Collections.singletonList("101"),
+                listed(resolver, shares, "share_uid", null, null));
+
+        // With another share beside 101, an update that ignores its selection changes two rows.
+        resolver.insert(shares, share("103", "2026-02-01T10:00:00Z"));
 
         // an id URI is no update target: logged, nothing changed
         ContentValues viewed = new ContentValues();
         viewed.put("is_viewed", 1);
         assertEquals(0, resolver.update(Uri.withAppendedPath(shares, "101"), viewed, null, null));
-        // The same values through the base URI with a selection on share_uid update share 101.
+        assertEquals(Collections.emptyList(),
+                listed(resolver, shares, "share_uid", "is_viewed = ?", new String[] {"1"}));
+        // The same values through the base URI with a selection on share_uid update share 101
+        // and leave 103 as it was.
         assertEquals(1, resolver.update(shares, viewed, "share_uid = ?", new String[] {"101"}));
+        assertEquals(Collections.singletonList("101"),
+                listed(resolver, shares, "share_uid", "is_viewed = ?", new String[] {"1"}));
 
         try {
             // A path the provider does not know throws IllegalArgumentException, and the message
-            // names the path.
-            resolver.query(Uri.parse("content://com.minonia.cscontentprovider/unknown"), null, null, null, null);
+            // names the path. The path is a word that no general message would contain.
+            resolver.query(Uri.parse("content://com.minonia.cscontentprovider/nosuchlist"), null, null, null, null);
             fail("unknown path");
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("unknown"));
+            assertTrue(expected.getMessage().contains("nosuchlist"));
         }
     }
 
@@ -119,6 +141,11 @@
         Uri shares = new CsDbSchema.Shares(new CsDbSchema(new UriUtils())).getContentUri();
         resolver.insert(shares, share("201", "2026-01-01T10:00:00Z"));
         resolver.insert(shares, share("202", "2026-02-01T10:00:00Z"));
+
+        // The id alone is not enough: 201 is inbound, so a selection on outbound deletes nothing.
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(shares, "201"),
+                "direction = ?", new String[] {"outbound"}));
+        assertEquals(Arrays.asList("202", "201"), listed(resolver, shares, "share_uid", null, null));
 
         // The OR selection alone matches both shares. The count of 1 and the surviving 202 show
         // that the id in the URI limits the delete.
@@ -142,8 +169,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes[0]);
 
-        // An empty batch gives an empty result array.
+        // An empty batch gives an empty result array, notifies nobody and leaves the share alone.
         assertEquals(0, resolver.applyBatch("com.minonia.cscontentprovider", new ArrayList<>()).length);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes[0]);
+        assertEquals(Collections.singletonList("301"),
+                listed(resolver, shares, "share_uid", null, null));
     }
 
     @Test
@@ -158,9 +189,20 @@
         // Two operations go in but one result comes back. The query below confirms the share
         // itself was stored.
         assertEquals(1, resolver.applyBatch("com.minonia.cscontentprovider", batch).length);
-        try (Cursor c = resolver.query(shares, new String[] {"share_uid"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(Collections.singletonList("401"),
+                listed(resolver, shares, "share_uid", null, null));
+    }
+
+    /** the values of one column in the rows that match, in the order the provider lists them */
+    private static List<String> listed(ContentResolver resolver, Uri uri, String column,
+            String selection, String[] selectionArgs) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[] {column}, selection, selectionArgs, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
     }
 
     /** how many times the provider has told its observers of a change since this call */
